Old maxims are the only lists that reach the screen without any sign of which entries the logged-in user has already voted for. The other maxim lists look up the user's votes and set check on the matching items before they are published, but neither way of loading old maxims can do that, so a screen showing them cannot tell voted items from the rest. Let a caller ask for vote marks on old maxims, both on the load with a dialog and on the paging load. Callers that do not ask must get exactly what they get today.

Both old-maxim calls do a single thing with their response. maximOld assigns HomeRepository().maximOld(page).data straight to the maximOld field, and the page-only maximMore assigns the same request's data to the maximMore field. Nothing between the request and the assignment touches check. The header comment says as much: each list load for a logged-in user makes a second request for votes, except the old-maxim calls.

The data itself is no obstacle. Both fields are MutableLiveData<MaximItem>, and MaximItem is also what the new-or-hot lists publish. Its list holds items with an id and a check, and those are all that the marking needs. What is missing is only the step that asks initMaximVote about the ids on the page and sets check on the items it returns.

That step exists today as three inline copies, in the loads that publish to maxim, maximNewOrHot and maximNewOrHotMore. Each copy collects the ids into listId, joins them with ListToStringUtils.listToString, calls initMaximVote and runs a nested loop over result.list and the returned list. Adding the feature in the same manner would bring the count to five. I would rather move the step into one private function, markVoted, and have all five loads use it, so that the old lists are marked by the same rule as the others.

The choice belongs to the caller, so I add a withVote parameter to maximOld and to the page-only maximMore, with false as its default. MaximOldActivity calls viewModel.maximOld(count, this) and viewModel.maximMore(count), and both calls still compile and still make only the one request. Marking unconditionally would be shorter, but it would add a request to every old page and could change how that screen draws its items, which nobody has asked for yet. The screen can opt in separately.

The new parameter does not make the maximMore overloads ambiguous. The other overload takes a page and a String type, while this one takes a page and a Boolean, and a call with only a page can match only the second. The comment on the maximMore field does call it the page-only overload, which stops being accurate, so I reword that comment along with the header sentence about the exception.

Take an old page with the ids 11, 12 and 13, for a user who has voted for 12. Today maximOld publishes the three items as they came from the server, and no code here sets check on any of them. With withVote true, markVoted joins the three ids with a comma and sends them in one lookup. If the lookup returns one entry whose id is "12", the second item gets check = true, the other two are left alone, and only then is the page published. With withVote left out, the result is the same as today.

The existing loads should come out the same. Suppose the list behind the maxim field has the ids 5 and 8, and the lookup returns "8". The present nested loop compares every pair and sets check on item 8. markVoted goes through the items and uses any to find a returned entry with an equal id, so it also sets check on item 8 and on nothing else. Neither version ever sets check to false, so a value that arrives from the server as true survives in both. The joined string is built from the same ids in the same order.

Empty pages need some care, because the three copies do not agree on them. The two new-or-hot loads publish an empty page and return before the lookup, while the load for maxim has no such test between collecting the ids and calling initMaximVote. If I put an emptiness test inside markVoted, that load would silently stop making a request it makes now. So markVoted always does the lookup, the two existing tests stay where they are, and the old-maxim calls carry their own condition.

That condition is withVote && isLogin() && result.list.isNotEmpty(). The order matters a little: with the default false, neither the login state nor result.list is read, so the default path does nothing beyond the original assignment. A logged-out user who opens a screen that opts in simply gets the unmarked page. I do not send that user to the login page, because reading a list is not an action that needs an account.

If the vote lookup throws, the old page is not published, because the assignment comes after markVoted. This matches the other loads, which also assign only after their lookup. In maximOld the call sits inside the existing try, so the finally block still dismisses the dialog, and the dialog now stays up during the second request as well. Publishing first and marking afterwards would show the page sooner, but observers would not be told about the later changes to check unless the value were set again.

markVoted has to be a suspend function, since the repository calls run inside launchUI coroutines and initMaximVote is probably suspending itself. It takes the MaximItem, changes its items in place and returns nothing, which is how the inline copies work on result. One thing still has to be checked before a screen opts in: whether the server's vote lookup accepts the ids of old maxims. It probably does, because the items have the same type, but this class cannot settle it.

A test should pin down the default first: maximOld(page, context) and maximMore(page) make no vote request and publish the page unchanged. With withVote true, it should cover a logged-in user with one matching id, a logged-out user and an empty page, and expect a lookup only in the first case. It is also worth asserting that the loads for maxim, maximNewOrHot and maximNewOrHotMore still mark the same items, because their marking now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads maxim lists from HomeRepository in coroutines started by launchUI and publishes each
  * result to a LiveData field for the screen to observe. For a logged-in user, each list load
- * except the old-maxim calls makes a second request with the ids on the page and sets check on the
- * items returned there before publishing. Calls that take a Context show a loading dialog while
+ * makes a second request with the ids on the page and sets check on the items returned there
+ * before publishing. The old-maxim calls do this only when the caller passes withVote as true.
+ * Calls that take a Context show a loading dialog while
  * they wait. The paging variants show none and publish to their own fields. Voting and
  * contributing send a logged-out user to the login page instead.
  */
@@ -34,7 +35,7 @@
 
     val maximOld = MutableLiveData<MaximItem>()
     /**
-     * Filled by the page-only maximMore overload, separate from maximOld, which the dialog-showing
+     * Filled by the old-maxim maximMore overload, separate from maximOld, which the dialog-showing
      * maximOld call fills.
      */
     val maximMore = MutableLiveData<MaximItem>()
@@ -72,21 +73,7 @@
                     dialog.dismiss()
                     return@launchUI
                 }
-                val listId = mutableListOf<String>()
-                for (item in result.list) {
-                    listId.add(item.id.toString())
-                }
-                // All ids on the page go to the vote lookup as one string joined with ','.
-                val str = ListToStringUtils.listToString(listId, ',').toString()
-                val list = HomeRepository().initMaximVote(str).data
-                // Mark the items the user has already voted for
-                for (i in 0 until result.list.size) {
-                    for (j in list.indices) {
-                        if (result.list[i].id.toString() == list[j].id) {
-                            result.list[i].check = true
-                        }
-                    }
-                }
+                markVoted(result)
                 maxim.value = result
             } finally {
                 dialog.dismiss()
@@ -106,26 +93,13 @@
                     dialog.dismiss()
                     return@launchUI
                 }
-                val listId = mutableListOf<String>()
                 // An empty page is published as is and skips the vote request.
                 if (result.list.isEmpty()) {
                     maximNewOrHot.value = result
                     dialog.dismiss()
                     return@launchUI
                 }
-                for (item in result.list) {
-                    listId.add(item.id.toString())
-                }
-                val str = ListToStringUtils.listToString(listId, ',').toString()
-                val list = HomeRepository().initMaximVote(str).data
-                // Mark the items the user has already voted for
-                for (i in 0 until result.list.size) {
-                    for (j in list.indices) {
-                        if (result.list[i].id.toString() == list[j].id) {
-                            result.list[i].check = true
-                        }
-                    }
-                }
+                markVoted(result)
                 maximNewOrHot.value = result
             } finally {
                 dialog.dismiss()
@@ -145,24 +119,11 @@
                 return@launchUI
             }
 
-            val listId = mutableListOf<String>()
             if (result.list.isEmpty()) {
                 maximNewOrHotMore.value = result
                 return@launchUI
             }
-            for (item in result.list) {
-                listId.add(item.id.toString())
-            }
-            val str = ListToStringUtils.listToString(listId, ',').toString()
-            val list = HomeRepository().initMaximVote(str).data
-            // Mark the items the user has already voted for
-            for (i in 0 until result.list.size) {
-                for (j in list.indices) {
-                    if (result.list[i].id.toString() == list[j].id) {
-                        result.list[i].check = true
-                    }
-                }
-            }
+            markVoted(result)
             maximNewOrHotMore.value = result
         }
     }
@@ -191,12 +152,20 @@
         }
     }
 
-    fun maximOld(page: Int, context: Context) {
+    /**
+     * With withVote true, check is set for a logged-in user before publishing. An empty page skips
+     * the vote request.
+     */
+    fun maximOld(page: Int, context: Context, withVote: Boolean = false) {
         launchUI {
             val dialog = DialogLoading(context)
             dialog.show()
             try {
-                maximOld.value = HomeRepository().maximOld(page).data
+                val result = HomeRepository().maximOld(page).data
+                if (withVote && isLogin() && result.list.isNotEmpty()) {
+                    markVoted(result)
+                }
+                maximOld.value = result
             } finally {
                 dialog.dismiss()
             }
@@ -204,12 +173,31 @@
     }
 
     /**
-     * This has the same request as maximOld but no dialog, and its result goes to the maximMore
-     * field.
-     */
-    fun maximMore(page: Int) {
-        launchUI {
-            maximMore.value = HomeRepository().maximOld(page).data
+     * This makes the same requests as maximOld, with the same withVote option, but shows no dialog.
+     * Its result goes to the maximMore field.
+     */
+    fun maximMore(page: Int, withVote: Boolean = false) {
+        launchUI {
+            val result = HomeRepository().maximOld(page).data
+            if (withVote && isLogin() && result.list.isNotEmpty()) {
+                markVoted(result)
+            }
+            maximMore.value = result
+        }
+    }
+
+    /**
+     * Sends all ids on the page to the vote lookup as one string joined with ',' and sets check on
+     * the items the user has already voted for.
+     */
+    private suspend fun markVoted(result: MaximItem) {
+        val listId = result.list.mapTo(mutableListOf<String>()) { it.id.toString() }
+        val str = ListToStringUtils.listToString(listId, ',').toString()
+        val list = HomeRepository().initMaximVote(str).data
+        for (item in result.list) {
+            if (list.any { it.id == item.id.toString() }) {
+                item.check = true
+            }
         }
     }
 }
